The menu tests leave several paths a user can take with no coverage. Nothing checks that declining the delete confirmation for a group or a channel leaves it in place. Nothing checks what a group holds after one of its channels is deleted. Nothing checks that groups and their members survive the activity being recreated by a language switch. The chooser steps and the language-switch steps are also copied out by hand in more than one test. We want these paths covered with the same user-level steps the other tests use, so that breaks in them show up.

The test class drives the two menus of the main screen the way a user would. It taps rows, long-presses shelf items and clicks dialog buttons, then reads back the shelf, the group list, alerts and the models. For groups, the first test creates Work and Home and puts the HARBOUR channel into Home through the channel dialog's group row and the chooser. It opens each group, then deletes Work by confirming the alert with its positive button. The channel test also confirms its delete alert with the positive button. No test presses the other button of either confirmation, so a cancel path that deletes anyway, or that leaves the shelf broken, would not be noticed.

There is also a gap between the group tests and the channel test. The first test shows that a channel put into Home is the only item on Home's shelf. The channel test shows that deleting the channel empties the child model and leaves Birch alone on the all shelf. Nothing combines the two. A channel deleted while it belongs to a group could still be listed under that group, or could take the group down with it, and no test would fail.

The third gap is recreation. The language test switches three times and checks the menu texts. The update test switches once to check the right menu. Neither creates a group first. The header comment says a language switch recreates the activity and that main is read again from the menu's context afterwards. So this is the point where the left menu is built from scratch, and groups or their membership could be lost there.

Some steps are now repeated word for word, and the new cases would repeat them again. Putting a channel into a group takes a long press, the group row, a wait for the chooser to load, a tap on the wanted row, OK and a 200 ms idle. That is seven lines with a comment in the first test. Switching language takes the right-menu item, a click on a list row, a wait for the menu's context to move away from main, reassigning main and a 300 ms idle. That is written out once inside the language test's loop and once in the update test. I will move both into private helpers next to newGroup, rightMenu and channelAction, and have the existing tests call them.

The group helper takes the shelf title, the group name and the number of groups the chooser must list before the tap. The count matters because the chooser loads its rows after it opens. The first test waits for exactly two rows, Work and Home. A new case that makes only Home must wait for one. A fixed number would hang one test or let the other tap too early. The helper keeps the comment explaining that the chooser leaves out the menu_left_all entry. It then taps the row found by title and presses btn_ok, exactly as the first test does today. So that test keeps its wait on two rows, its tap on Home and its idle, only written as one call.

The language helper takes the list index and keeps the old wait on MainActivity.getMenu().getContext() != main. Its javadoc says it may only be used for a language other than the one in use. Choosing the current language leaves the activity in place, so the wait would never succeed. The end of the language test relies on exactly that by choosing index 1 a second time. That part stays written out, not routed through the helper. Inside the loop the helper replaces the five lines and the comment, which moves into the helper's javadoc. The asserts on to[1] and to[2] stay unchanged. In the update test the helper replaces the switch to index 0, and the menu check that follows is unchanged.

The first new case covers declined deletions. It adds HARBOUR, makes Home and puts the channel into it with a chooser count of 1. It then presses btn_del on Home's row and checks the alert message is dialog_delete_group, as the first test does. Then it presses BUTTON_NEGATIVE. After an idle, the group list must still be the all entry followed by Home. Opening Home must still show only Harbour Stories. Next it long-presses that channel, picks joyreader_channel_delete, checks the message is dialog_delete_channel and again presses the negative button. Harbour Stories must still be on Home's shelf, and JoyMagazineChlidModel must still hold two issues. Two is the count the download test asserts right after joyCode(main, "HARBOUR"). I am assuming both confirmations are ordinary two-button alerts. The backup dialog's negative button is already read in two tests, so the pattern fits this app.

The second new case covers a grouped channel being deleted. With Harbour Stories in Home and Home open, it confirms the channel delete. It waits until the shelf no longer contains the channel. I do not assert right away what the open shelf shows. Whether the screen stays on Home or returns to all after a channel delete is not pinned down anywhere, and the test should not guess. It checks that the group list is still the all entry and Home. It opens the all entry and waits for the shelf to equal just Birch. It opens Home and waits for an empty shelf. Last, it checks that the child model is empty, as the channel test does.

The third new case covers recreation. It creates Work and Home, puts the channel into Home with a count of 2, and switches language. The first switch uses index 0, because the language test shows that choosing 0 from a fresh start recreates the activity. After that, index 2 recreates from 0. So the case switches to 0, checks, switches to 2, and checks again. Each time it reads the group list from the new main and expects Work then Home after the first entry. It compares groups().subList(1, size) rather than the whole list. That way it does not rely on which language main.getString(R.string.menu_left_all) resolves to in the recreated activity. It also checks the list size is 3, so no extra group slips in. After the second switch it opens Home and expects the shelf to be just Harbour Stories and the top bar's title_txt to read Home, as in the first test.

Here is an example. Under the present tests, suppose the left menu rebuilt its list from an in-memory copy that a recreated activity does not get. Then after the switch groups() would be only the all entry, and every test would pass. With the new case, the size check expects 3 and would get 1, so it fails. Another example: suppose pressing the negative button on the channel alert still deleted the channel. Today nothing runs that path. The declined case then expects Harbour Stories on Home's shelf and two issues, and would see neither.

Every changed place serves these flows. The class javadoc gains a line naming declined confirmations and groups kept across a language switch. The two helpers sit after channelAction. The first test uses the group helper. The two new cases go after it. The language loop and the update test use the language helper. The recreation case goes last. No assertion is removed or weakened. The first test still waits for two chooser rows, and the language test still checks both menus after each of its three switches.

Nothing new is called beyond what the file already uses: JobScreens helpers, ShadowDialog, the R ids and strings already referenced, the models and AlertDialog buttons. No import changes are needed. The language helper reads the field main inside a lambda and assigns it outside it, which Java allows for fields, as the existing language wait already does.

@@ -62,7 +62,8 @@
 /**
  * The menus' jobs, tried as a user: groups and the channel dialogs of the left menu and the
  * shelf, hot channels, and the right menu's items (update check, archive all, download all, language,
- * and the screens of the other items).
+ * and the screens of the other items). Declined delete confirmations, a grouped channel being
+ * deleted, and groups kept across the recreation that a language switch causes are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -130,6 +131,35 @@
 		idle(300);
 	}
 
+	/**
+	 * Puts a shelf channel into a group through the channel dialog's group row and the chooser.
+	 * The chooser lists only the user's groups, without the menu_left_all entry, and loads them
+	 * after it opens, so the tap waits until groupCount rows are there.
+	 */
+	private void joinGroup(String book, String group, int groupCount) throws Exception {
+		channelAction(book, R.string.joyreader_channel_group);
+		JoyReaderSelectGroupDialog choose = (JoyReaderSelectGroupDialog) ShadowDialog.getLatestDialog();
+		View list = choose.getWindow().getDecorView();
+		waitFor(() -> titles(list, R.id.group_recyclerView, R.id.txt_title).size() == groupCount);
+		tap(choose.findViewById(R.id.group_recyclerView), row(list, R.id.group_recyclerView, R.id.txt_title, group));
+		choose.findViewById(R.id.btn_ok).performClick();
+		idle(200);
+	}
+
+	/**
+	 * Chooses a row of the language dialog and makes the recreated activity main. Choosing another
+	 * language recreates the activity, and the menu's context moving away from main shows the new
+	 * activity is up; so index must name a language other than the one in use, or the wait never
+	 * ends.
+	 */
+	private void switchLanguage(int index) throws Exception {
+		rightMenu(R.string.menu_right_language);
+		alert().getListView().performItemClick(null, index, 0);
+		waitFor(() -> MainActivity.getMenu().getContext() != main);
+		main = (MainActivity) MainActivity.getMenu().getContext();
+		idle(300);
+	}
+
 	@Test
 	public void groupsAreMadeAChannelJoinsOneAndAGroupIsDeleted() throws Exception {
 		joyCode(main, "HARBOUR");
@@ -141,15 +171,8 @@
 		assertEquals(main.getString(R.string.dialog_group_name_exists), message(alert()));
 		assertEquals(Arrays.asList(main.getString(R.string.menu_left_all), "Work", "Home"), groups());
 
-		channelAction("Harbour Stories", R.string.joyreader_channel_group);
-		JoyReaderSelectGroupDialog choose = (JoyReaderSelectGroupDialog) ShadowDialog.getLatestDialog();
-		View list = choose.getWindow().getDecorView();
-		// The chooser lists only the user's groups, without the menu_left_all entry, so two rows
-		// means Work and Home are loaded.
-		waitFor(() -> titles(list, R.id.group_recyclerView, R.id.txt_title).size() == 2);
-		tap(choose.findViewById(R.id.group_recyclerView), row(list, R.id.group_recyclerView, R.id.txt_title, "Home"));
-		choose.findViewById(R.id.btn_ok).performClick();
-		idle(200);
+		// Two chooser rows means Work and Home are loaded.
+		joinGroup("Harbour Stories", "Home", 2);
 
 		RecyclerView groupList = main.findViewById(R.id.group_recyclerView);
 		tap(groupList, groups().indexOf("Home"));
@@ -169,6 +192,54 @@
 		waitFor(() -> !groups().contains("Work") && shelfNow().size() == 2);
 		assertEquals(Arrays.asList(main.getString(R.string.menu_left_all), "Home"), groups());
 		assertTrue(shelfNow().containsAll(Arrays.asList("Harbour Stories", "Birch")));
+	}
+
+	@Test
+	public void declinedDeletionsKeepTheGroupAndTheChannel() throws Exception {
+		joyCode(main, "HARBOUR");
+		newGroup("Home");
+		joinGroup("Harbour Stories", "Home", 1);
+		RecyclerView groupList = main.findViewById(R.id.group_recyclerView);
+		groupList.findViewHolderForAdapterPosition(groups().indexOf("Home")).itemView.findViewById(R.id.btn_del).performClick();
+		assertEquals(main.getString(R.string.dialog_delete_group), message(alert()));
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(200);
+		// Declining keeps the group and what it holds.
+		assertEquals(Arrays.asList(main.getString(R.string.menu_left_all), "Home"), groups());
+		tap(groupList, groups().indexOf("Home"));
+		waitFor(() -> shelfNow().equals(Arrays.asList("Harbour Stories")));
+		assertEquals(Arrays.asList("Harbour Stories"), shelfNow());
+
+		channelAction("Harbour Stories", R.string.joyreader_channel_delete);
+		assertEquals(main.getString(R.string.dialog_delete_channel), message(alert()));
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(200);
+		// Declining keeps the channel on the group's shelf, and both of its issues.
+		assertEquals(Arrays.asList("Harbour Stories"), shelfNow());
+		assertEquals(2, JoyMagazineChlidModel.getInstance().getAllList().size());
+	}
+
+	@Test
+	public void deletedChannelLeavesItsGroupEmpty() throws Exception {
+		joyCode(main, "HARBOUR");
+		newGroup("Home");
+		joinGroup("Harbour Stories", "Home", 1);
+		RecyclerView groupList = main.findViewById(R.id.group_recyclerView);
+		tap(groupList, groups().indexOf("Home"));
+		waitFor(() -> shelfNow().equals(Arrays.asList("Harbour Stories")));
+
+		channelAction("Harbour Stories", R.string.joyreader_channel_delete);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !shelfNow().contains("Harbour Stories"));
+		// The group outlives its only channel.
+		assertEquals(Arrays.asList(main.getString(R.string.menu_left_all), "Home"), groups());
+		tap(groupList, groups().indexOf(main.getString(R.string.menu_left_all)));
+		waitFor(() -> shelfNow().equals(Arrays.asList("Birch")));
+		assertEquals(Arrays.asList("Birch"), shelfNow());
+		tap(groupList, groups().indexOf("Home"));
+		waitFor(() -> shelfNow().isEmpty());
+		assertTrue(shelfNow().isEmpty());
+		assertTrue(JoyMagazineChlidModel.getInstance().getAllList().isEmpty());
 	}
 
 	@Test
@@ -260,13 +331,7 @@
 		// left-menu text expected after choosing it.
 		String[][] switches = {{"0", "Language", "My groups"}, {"2", "语言", "我的群组"}, {"1", "語言", "我的群組"}};
 		for (String[] to : switches) {
-			rightMenu(R.string.menu_right_language);
-			alert().getListView().performItemClick(null, Integer.parseInt(to[0]), 0);
-			// Choosing another language recreates the activity; the menu's context moving away
-			// from main shows the new activity is up.
-			waitFor(() -> MainActivity.getMenu().getContext() != main);
-			main = (MainActivity) MainActivity.getMenu().getContext();
-			idle(300);
+			switchLanguage(Integer.parseInt(to[0]));
 			assertTrue(JobScreens.texts(main.findViewById(R.id.menu_right_recyclerView)).contains(to[1]));
 			assertTrue(JobScreens.texts(main.findViewById(R.id.menu_left_frame)).contains(to[2]));
 		}
@@ -296,11 +361,7 @@
 		alert().dismiss();
 		// Choosing index 0 lays the menus out again in a new activity, whose right menu must still
 		// hold the items checked below.
-		rightMenu(R.string.menu_right_language);
-		alert().getListView().performItemClick(null, 0, 0);
-		waitFor(() -> MainActivity.getMenu().getContext() != main);
-		main = (MainActivity) MainActivity.getMenu().getContext();
-		idle(300);
+		switchLanguage(0);
 		String menu = JobScreens.texts(main.findViewById(R.id.menu_right_recyclerView));
 		for (int item : new int[]{R.string.menu_right_archive_all, R.string.menu_right_download_all, R.string.menu_right_qrcode, R.string.menu_right_ota})
 			assertTrue(menu.contains(main.getString(item)));
@@ -359,4 +420,25 @@
 		// The backup item's dialog has restore as its negative button.
 		assertEquals(main.getString(R.string.restore_start), alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	@Test
+	public void groupsAndTheirChannelsSurviveALanguageSwitch() throws Exception {
+		joyCode(main, "HARBOUR");
+		newGroup("Work");
+		newGroup("Home");
+		joinGroup("Harbour Stories", "Home", 2);
+		// Index 0 recreates the activity from a fresh start, and index 2 does so from index 0.
+		for (int index : new int[]{0, 2}) {
+			switchLanguage(index);
+			// The first entry is shown in the new language, so only the user's groups are compared.
+			List<String> now = groups();
+			assertEquals(3, now.size());
+			assertEquals(Arrays.asList("Work", "Home"), now.subList(1, now.size()));
+		}
+		RecyclerView groupList = main.findViewById(R.id.group_recyclerView);
+		tap(groupList, groups().indexOf("Home"));
+		waitFor(() -> shelfNow().equals(Arrays.asList("Harbour Stories")));
+		assertEquals(Arrays.asList("Harbour Stories"), shelfNow());
+		assertEquals("Home", ((TextView) main.findViewById(R.id.mainView).findViewById(R.id.title_txt)).getText().toString());
+	}
 }
